The grab-landlord tests only cover the simplest grab paths. If the redeal loop in the grabbed-by-a-computer test never gets a deal with exactly one grab in 300 tries, it does not fail. It carries on with whatever deal it has and breaks later with a misleading message.

Several edge cases also have no test:
- Both computer seats grab, and the caller then grabs back or declines.
- The same illegal play is pressed a second time.
- The hand is checked after a no-call redeal.
- Card counts still add up when the land changes hands.

These should be pinned down, and every redeal loop should fail clearly when its case never comes up.

The test that covers a computer grabbing the land from the human caller searches with a loop, `for (int k = 0; k < 300 && game.grab[4] != 1; k++)`. The loop stops either because a deal gave exactly one grab or because k reached 300. Nothing after it tells these two apart. The next line reads `game.grab[3]` as the grabber and the test goes on from there. So when 300 deals pass without a single-grab deal, the test keeps running on the last deal, whatever it was.

That last deal can be one of two kinds. If nobody grabbed, grab[4] is 0 and phase 2 has probably already moved on. Then `view.label(grabber)` is checked against "抢地主" for a seat that never grabbed, and the failure points at a label rather than at the search. If both computers grabbed, grab[4] is 2. The label check probably passes, and pressing button 1 grabs back as a third grab. Going by the `1 << (grab[4] + grab[5])` rule used in the doubling test, the stake would then be 1 << 3 = 8. The test would report "expected 4 but was 8", which wrongly suggests the stake arithmetic is broken. The other redeal loops in the file already guard themselves: the nobody-calls loop asserts `k++ < 300` and the caller-keeps loop ends with `assertTrue(kept && lost)`. This loop is the odd one out.

I want one helper that redeals, makes the human call with button 3, and runs `OnTimer` while phase 2 waits on a seat other than 0. It stops when the turn is back with the human in phase 2 and grab[4] equals the wanted count. It asserts `k < 300` on every pass, with a message naming the count, so running out of deals fails at the search itself. I put the phase check in the stop condition alongside the count. In the caller-keeps test, still being in phase 2 after the timers is exactly the case where the turn came back to the human to grab back, so both checks describe the same state. The grabbed-by-a-computer test then becomes a single call to this helper with 1. Its remaining assertions do not change.

I prefer a helper over copying the guarded loop into each test. The same search is needed with a count of 2 for two new cases, and three copies of a six-line loop would drift apart. The caller-keeps test is different. It deliberately collects both outcomes from the same deals, so it keeps its own loop.

The first missing edge case is when both computer seats grab after the human calls. Nothing in the file waits for grab[4] == 2. From the caller-keeps test I know three things. The turn comes back to the human with grab[17] set to 1. Declining with button 2 gives the land to `grab[3]`, the last grabber, with 20 cards. The stake in info[3] is then `1 << grabs`. For two grabs and a decline, that means info[2] is the last grabber, that seat holds 20 cards, and the stake is 1 << 2 = 4.

The two-grab decline deserves its own test because it is the only case where two seats compete and the rule about which one wins can go wrong. The other computer seat, 3 - last since the computers sit at 1 and 2, must keep 17 cards. The human must also keep 17 in info[30]. A wrong choice of landlord would show up as 20 on the first grabber.

The two-grab grab-back is the other branch. After both computers grab, both seats should show "抢地主", as the single grabber does in the existing test. Pressing button 1 should make seat 0 the landlord with 20 cards in info[30]. The doubling test reads grab[4] after the human's grab as part of the exponent, so the human's grab back counts too. That makes grab[4] 3 and the stake 1 << 3 = 8, matching the "倍数 4" pattern in the status line as "倍数 8". Buttons 13 and 14 should then offer the double, as they do after a single grab back.

As a worked example, suppose both computers grab on some deal. Under the present lines, the single-grab search skips that deal and keeps redealing. Under the new lines, the grab-back test accepts it and finishes at a stake of 8 with seat 0 as landlord. The decline test accepts the same kind of deal and finishes at a stake of 4 with `grab[3]` as landlord. For a deal with one grab, the existing test goes from stake 1 to 4 exactly as before, because only the search changes.

The illegal-play case has a gap as well. The test taps cards 0 and 18, presses 5, and checks the toast "不符合出牌规则" and the 19-card hand. It never checks that the refusal leaves the turn with the human. If a refused play handed the turn on, the computers would play over a hand the human never laid down. I add a check that info[1] is still 0 after the refusal. I also press 5 a second time with the same selection and expect the same toast, still 19 cards and still seat 0's turn. This pins down that a repeated invalid play is refused every time rather than slipping through once the first refusal has changed some state.

The nobody-calls test ends by checking that one more tick returns to phase 1 with info[153] at 6. A redeal that kept the old hand, or a hand whose count was not reset, would not be caught. The choose-screen test already treats phase 1 with 17 cards in info[30] as a fresh deal, so I assert 17 after the redeal too.

In the caller-keeps test, the grab-back branch checks that the last grabber has 20 cards but not what the human kept. I add that info[14], the human's count, is 17 in that branch, and 20 in the branch where the human keeps the land. After either branch, the three seat counts info[14], info[15] and info[16] should add up to 54. That holds with 17 dealt to each and 3 bottom cards, and it catches the bottom cards going to two seats or to none. These chars add as ints, so the sum compares cleanly against 54.

The new tests use only what the file already calls: `view.kaishiyouxi`, `Tables.humanTurn`, `Tables.press`, `view.OnTimer`, `view.label`, `view.status`, the `game.grab` array, `stake()` and the button visibility checks. No import is needed. `assertTrue` with a message comes from the same static import as the plain one. No existing check is loosened. The grabbed test still asserts the label, the sound, the landlord, the hand size, the stake and the buttons. Only its search now fails instead of running on.

One risk remains. If the computer seats almost never both grab, the two new tests could use up their 300 deals. They would then fail with the helper's message rather than passing quietly. That is the behaviour I want: a search that cannot find its case should say so. I also extend the header comment, which says the loops redeal until a deal gives the case, to say that they fail when it never comes.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline grab-landlord table through TableTest's view and engine. It presses numbered
  * buttons and steps OnTimer by hand, so the computer seats act in the test's own thread. Bounded
- * loops redeal until a random deal gives the case under test. The assertions then read the shared
+ * loops redeal until a random deal gives the case under test, and fail the test when no deal in
+ * the bound gives it rather than going on with a deal that does not. The assertions then read the shared
  * info array (phase in info[0], whose turn in info[1], landlord seat in info[2]) and the grab
  * counters. The stake doubles on each call, grab and double, so a call then two grabs gives 1 << 2
  * = 4.
@@ -53,6 +54,24 @@
 		return view.info[3] | view.info[4] << 16;
 	}
 
+	/**
+	 * Redeals until the human calls and exactly the given number of computer seats grab, then
+	 * leaves the turn with seat 0 in phase 2 to grab back or decline. Fails after 300 deals
+	 * instead of going on with a deal that does not show the case.
+	 */
+	void dealUntilGrabbed(int grabs) {
+		for (int k = 0; ; k++) {
+			assertTrue("no deal with " + grabs + " grabs in 300", k < 300);
+			view.kaishiyouxi();
+			Tables.humanTurn(view, 1);
+			Tables.press(view, 3);
+			while (view.info[0] == 2 && view.info[1] != 0)
+				view.OnTimer();
+			if (view.info[0] == 2 && game.grab[4] == grabs)
+				return;
+		}
+	}
+
 	@Test
 	public void choosingTheGrabGameDeals17CardsAndOffersTheCall() {
 		assertEquals(17, view.info[30]);
@@ -68,15 +87,9 @@
 
 	@Test
 	public void grabbedByAComputerTheHumanGrabsBackAtFourTimesTheStake() throws Exception {
-		// Redeals up to 300 times until exactly one computer seat grabs after the human's call.
-		// The inner loop runs the timers while the grab phase waits on any seat but 0.
-		for (int k = 0; k < 300 && game.grab[4] != 1; k++) {
-			view.kaishiyouxi();
-			Tables.humanTurn(view, 1);
-			Tables.press(view, 3);
-			while (view.info[0] == 2 && view.info[1] != 0)
-				view.OnTimer();
-		}
+		// Redeals up to 300 times until exactly one computer seat grabs after the human's call,
+		// failing if no deal gives it.
+		dealUntilGrabbed(1);
 		int grabber = game.grab[3];
 		assertEquals("抢地主", view.label(grabber));
 		// Set so that grabbing back plays the woman's grab sound checked below.
@@ -89,6 +102,39 @@
 		assertEquals(4, stake());
 		assertTrue(view.status().contains("倍数 4"));
 		assertTrue(view.buttons.GetButton(13).Visibled && view.buttons.GetButton(14).Visibled);
+	}
+
+	@Test
+	public void grabbedByBothComputersTheHumanGrabsBackAtEightTimesTheStake() {
+		// Both computer seats grab after the human's call, and the turn comes back to the caller.
+		dealUntilGrabbed(2);
+		assertEquals(1, game.grab[17]);
+		assertEquals("抢地主", view.label(1));
+		assertEquals("抢地主", view.label(2));
+		Tables.press(view, 1);
+		assertEquals(0, view.info[2]);
+		assertEquals(20, view.info[30]);
+		// The grab back is the third grab: 1 << 3 = 8.
+		assertEquals(3, game.grab[4]);
+		assertEquals(8, stake());
+		assertTrue(view.status().contains("倍数 8"));
+		assertTrue(view.buttons.GetButton(13).Visibled && view.buttons.GetButton(14).Visibled);
+	}
+
+	@Test
+	public void grabbedByBothComputersTheLastGrabberTakesTheLandWhenNotGrabbedBack() {
+		dealUntilGrabbed(2);
+		// The computer seats are 1 and 2, so the one that grabbed first is the other of the two.
+		int last = game.grab[3], first = 3 - last;
+		assertTrue(last == 1 || last == 2);
+		Tables.press(view, 2);
+		// Only the last grabber gets the three extra cards; the first grabber and the caller keep 17.
+		assertEquals(last, view.info[2]);
+		assertEquals(20, view.info[14 + last]);
+		assertEquals(17, view.info[14 + first]);
+		assertEquals(17, view.info[30]);
+		// Two grabs double the stake twice: 1 << 2 = 4.
+		assertEquals(4, stake());
 	}
 
 	@Test
@@ -118,6 +164,13 @@
 		Tables.press(view, 5);
 		assertEquals("不符合出牌规则", ShadowToast.getTextOfLatestToast());
 		assertEquals(19, view.info[30]);
+		// A refused play does not pass the turn on, and pressing again with the same cards is
+		// refused again.
+		assertEquals(0, view.info[1]);
+		Tables.press(view, 5);
+		assertEquals("不符合出牌规则", ShadowToast.getTextOfLatestToast());
+		assertEquals(19, view.info[30]);
+		assertEquals(0, view.info[1]);
 	}
 
 	@Test
@@ -186,6 +239,8 @@
 		view.OnTimer();
 		assertEquals(1, view.info[0]);
 		assertEquals(6, view.info[153]);
+		// The new deal gives the human a fresh hand of 17 cards.
+		assertEquals(17, view.info[30]);
 	}
 
 	@Test
@@ -208,11 +263,15 @@
 				lost = true;
 				assertEquals(last, view.info[2]);
 				assertEquals(20, view.info[14 + last]);
+				assertEquals(17, view.info[14]);
 			} else {
 				kept = true;
 				assertEquals(0, grabs);
 				assertEquals(0, view.info[2]);
+				assertEquals(20, view.info[14]);
 			}
+			// Whoever takes the land, the three bottom cards go to one seat: 17 * 3 + 3 = 54.
+			assertEquals(54, view.info[14] + view.info[15] + view.info[16]);
 			// Each grab doubles the base stake: one grab gives 1 << 1 = 2.
 			assertEquals(1 << grabs, view.info[3]);
 		}
